Page name resolution only works fully for TrackObservable pages. A plain activity or fragment carrying a PageName annotation is still reported under its simple class name. If such a page carries TrackIgnore, getPageName still returns that name even though isIgnore reports it as ignored.

Anonymous subclasses of pages are worse off. Their simple class name is empty, and annotations on the page class they extend are probably not seen. So they get an empty page name, which looks the same as an ignored page, and they lose their TrackIgnore and TrackSpmA settings.

Every page object should resolve its name, ignore state and spmA the same way.

Today getPageName starts from the simple class name and only looks further when the page is a TrackObservable. In that branch it reads the item name, returns an empty string if isIgnore says so, then falls back to the PageName annotation and finally to the simple name. Any other object skips all of that and gets its simple name. So PageName has no effect on a plain fragment or activity. A TrackIgnore on such a class also does not stop getPageName from naming it, even though isIgnore on the same class returns true. The listener probably checks isIgnore on its own, but TrackEvent asks getPageName directly, so the two answers disagree.

The second gap concerns anonymous classes. Class.getSimpleName returns an empty string for an anonymous class. An anonymous subclass of a page therefore comes out of getPageName as an empty name, the same value the method uses to mean "ignored". Java gives no syntax to annotate an anonymous class body. Every lookup here uses getAnnotation or isAnnotationPresent on the runtime class, so annotations on the page class it extends are reached only if the annotation types are marked inherited. That still has to be checked, and I expect they are not. The result is that an anonymous subclass of an ignored page is tracked, and one of a page with TrackSpmA loses its spmA.

I want one resolution order for every page. Read the ignore state first. Then take the item name, which only TrackObservable pages have. Then take the PageName value, then the simple name, and as a last resort the binary class name. The file already has getPageNameFromTrackItem, which returns an empty string for anything that is not a TrackObservable. So the TrackObservable special case in getPageName can go, and the same chain runs for all objects. For TrackObservable pages the chain is the one they have today: isIgnore before anything else, then item name, annotation, simple name. Their results do not change, except for anonymous ones.

For the anonymous case I add a small private helper. It walks up getSuperclass while the class is anonymous and stops before Object. An anonymous class that only implements an interface has Object as its superclass. Reporting such a page as "Object" would be misleading, so the helper leaves that class alone. In that case the simple name stays empty, and the new last fallback to getName gives the binary name instead of an empty string. I considered walking the whole hierarchy for the nearest annotated class. That would change what ordinary named subclasses get, and I do not want that. Limiting the walk to anonymous classes only touches classes that cannot carry annotations of their own.

The helper is used in three places. getPageName resolves the class once and passes it to isIgnore, getPageNameFromAnnotation and the simple-name fallback. isIgnore resolves the class it is given, because FragmentLifecycleListener calls it directly with a class it probably takes from the object. The resolved class is used both for the annotation check and for reading exceptPageNames. Resolving twice from getPageName is harmless because the helper returns named classes unchanged. getManualSpmAFromAnnotation reads TrackSpmA from the resolved class too, so activity and fragment listeners get the spmA of the page an anonymous subclass extends. All public signatures stay as they are.

Two examples. Take a SettingsActivity annotated with PageName value "settings" that is not a TrackObservable. Today getPageName returns "SettingsActivity"; afterwards it returns "settings". Now take an anonymous subclass of a HomeFragment annotated with PageName value "home". Today getPageName returns an empty string, because the simple name of the anonymous class is empty and the annotation is not found on it. Afterwards the helper resolves HomeFragment and the result is "home". If HomeFragment had no annotation, the result would be "HomeFragment".

These are the changes a caller can notice. Non-TrackObservable pages now honour PageName. They get an empty name when they carry TrackIgnore, unless one of their except names matches the item name, which for such pages is always empty. Anonymous subclasses of pages pick up the annotations of the class they extend, for name, ignore state and spmA alike. An anonymous page without a named superclass gets its binary name instead of an empty string. Named TrackObservable pages resolve exactly as before.

The class comment currently describes the old split between plain objects and TrackObservable pages, so it has to be rewritten to describe the single chain and the anonymous-class rule. The javadocs of isIgnore and getManualSpmAFromAnnotation also need a sentence saying the annotation is read from the nearest named class.

Tests should pin down several cases. A plain annotated activity gets its PageName value. A plain activity with TrackIgnore gets an empty name, and isIgnore agrees. A TrackObservable with a non-empty item name keeps that name over the annotation. An anonymous subclass of an annotated fragment gets the annotation value, the ignore state and the spmA of its superclass. An anonymous implementation of TrackObservable with an empty item name falls back to its binary name and not to "Object". Finally, a named page without annotations still gets its simple name.

@@ -1,8 +1,10 @@
 /*
- * Resolves page names and reads tracking annotations by reflection. getPageName uses the simple
- * class name for ordinary objects. For TrackObservable pages it returns an empty string when
- * isIgnore says so; otherwise it returns the first non-empty value among the item name, the
- * PageName annotation value and the simple class name.
+ * Resolves page names and reads tracking annotations by reflection. For every page, whether or
+ * not it is a TrackObservable, getPageName returns an empty string when isIgnore says so;
+ * otherwise it returns the first non-empty value among the item name (TrackObservable pages
+ * only), the PageName annotation value, the simple class name and the binary class name.
+ * Anonymous classes cannot be annotated and have no simple name, so annotations and the simple
+ * name are taken from their nearest named superclass other than Object.
  */
 package com.r2.diablo.sdk.tracker;
 
@@ -15,22 +17,40 @@
 public class TrackUtil {
 
     public static String getPageName(Object page) {
-        String pageName = page.getClass().getSimpleName();
-        if (page instanceof TrackObservable) {
-            TrackItem item = ((TrackObservable) page).getTrackItem();
-            pageName = item.getItemName();
-            if (isIgnore(page.getClass(), page)) {
-                // ignore the page if annotation TrackIgnore is set
-                return "";
-            }
-            if (TextUtils.isEmpty(pageName)) {
-                pageName = getPageNameFromAnnotation(page.getClass());
-            }
-            if (TextUtils.isEmpty(pageName)) {
-                pageName = page.getClass().getSimpleName();
-            }
+        Class<?> cls = getNamedClass(page.getClass());
+        if (isIgnore(cls, page)) {
+            // ignore the page if annotation TrackIgnore is set
+            return "";
+        }
+        String pageName = getPageNameFromTrackItem(page);
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = getPageNameFromAnnotation(cls);
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = cls.getSimpleName();
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            // anonymous class without a named superclass, fall back to the binary name
+            pageName = page.getClass().getName();
         }
         return pageName;
+    }
+
+
+    /**
+     * Returns the nearest class in the hierarchy that is not anonymous. The walk stops before
+     * Object, so an anonymous implementation of an interface is returned as it is.
+     */
+    private static Class<?> getNamedClass(Class<?> cls) {
+        Class<?> named = cls;
+        while (named.isAnonymousClass()) {
+            Class<?> parent = named.getSuperclass();
+            if (parent == null || parent == Object.class) {
+                break;
+            }
+            named = parent;
+        }
+        return named;
     }
 
 
@@ -61,12 +81,14 @@
     /**
      * A TrackIgnore class can still be tracked for chosen item names: with exceptPageNames {"a"},
      * a page whose item name is a is kept and any other is ignored. The comparison is null-safe,
-     * and classes without TrackIgnore are never ignored.
+     * and classes without TrackIgnore are never ignored. The annotation is read from the nearest
+     * named class, so an anonymous subclass of an ignored page is ignored as well.
      */
     public static boolean isIgnore(Class<?> cls, Object page) {
-        if (cls.isAnnotationPresent(TrackIgnore.class)) {
+        Class<?> namedCls = getNamedClass(cls);
+        if (namedCls.isAnnotationPresent(TrackIgnore.class)) {
             String pageName = getPageNameFromTrackItem(page);
-            String[] exceptPageNames = getTrackIgnoreExceptPageNames(cls);
+            String[] exceptPageNames = getTrackIgnoreExceptPageNames(namedCls);
             for (String s : exceptPageNames) {
                 if (TextUtils.equals(s, pageName)) {
                     // exception pageName
@@ -81,13 +103,14 @@
 
 
     /**
-     * Returns an empty string for null objects or classes without TrackSpmA.
+     * Returns an empty string for null objects or classes without TrackSpmA. For anonymous
+     * classes the annotation is read from the nearest named superclass.
      */
     public static String getManualSpmAFromAnnotation(Object object) {
         if (object == null) {
             return "";
         }
-        TrackSpmA annotation = object.getClass().getAnnotation(TrackSpmA.class);
+        TrackSpmA annotation = getNamedClass(object.getClass()).getAnnotation(TrackSpmA.class);
         if (annotation != null) {
             return annotation.value();
         }
